When an upcoming lesson's learning tool changes, for example after the user switches tool from the tab, the list has no clean way to show it. Today the caller has to edit the adapter's list and request a full rebind of the row. That rebind also reloads the tutor picture, so the picture can flicker on a TV screen. We want to hand over the updated lesson for one row and have only its tool text and tab (enter room or switch tool) refresh. The rest of the row should stay as it is, and an invalid position should be ignored.

Each bind in onBindViewHolder does all of the row work at once. It sets the study time, teacher, course and tool, then calls loadImage with the tutor picture and sex. Only after that does it decide the tab: for an upcoming list the tab reads tab_enter_room when the tool equals TV_CLASSROOM and tab_switch_tool otherwise, and a completed list hides the tab and ready time. Changing one row therefore means running all of that again.

The adapter itself has no single-row update. The caller can take the list from getData(), set an element, then call notifyItemChanged(position). That rebinds everything, including loadImage. Nothing in the row's picture has changed, yet it is requested again, and on a TV list that is visible.

I plan to add a method that takes a position and the updated LessonBean. It replaces the element in data and calls notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it calls only setStudyTool and the tab logic. Any other case, including an empty payload list from a normal bind or from DiffUtil dispatch, goes to super, which falls back to the full two-argument bind. The tab decision moves into a small private helper so the full bind and the partial bind share one copy of the TV_CLASSROOM comparison and the upcoming branch. The full bind keeps its call order: setStudyTool still comes before loadImage, and the tab is still decided after it.

I considered going through updateData plus a DiffUtil result with a change payload. That path belongs to the caller's ListDiffCallback, which probably reports whole-item changes without payloads, and it is heavy for a single known row. I also considered taking just a tool string and mutating the bean. That would depend on a setter that nothing here calls, and it would edit an object the caller still owns, which conflicts with the copy-on-set style of setData. Taking a whole LessonBean is consistent with the rest of the API.

Edge cases. An out-of-range position, including RecyclerView.NO_POSITION (-1), is ignored using the same bounds as getItem, so a stale click position cannot throw. If the new bean differs in more than its tool, those other fields only appear on the next full bind; the javadoc says so. The click listener is attached only in the full bind and reads holder.getAdapterPosition() when clicked, so it stays correct after a partial bind. RecyclerView may merge payloads when several updates land before layout. Because I check that every payload is the marker, anything mixed falls back to a full bind. A subclass such as StudyCompletedAdapter that overrides the two-argument onBindViewHolder is probably unaffected, because the partial path only runs when the new method is called.

Example: an upcoming list where row 2 has tool "A-Classroom" and shows tab_enter_room. Today the caller sets the new bean through getData() and calls notifyItemChanged(2). The row fully rebinds, loadImage runs again, and the tab becomes tab_switch_tool. With the new method and the same bean, only setStudyTool and the tab helper run: the tab text becomes tab_switch_tool, setEnterRoom(false) is applied, and loadImage is not called. In an adapter built with upcoming false, the same call updates the tool text and hides the tab again, just as a full bind does.

Nothing callers rely on changes. setData, appendData, updateData, getData, clearData, getItem and the two-argument onBindViewHolder keep their behaviour, and StudyTest's direct call onBindViewHolder(holder, 0) still does a full bind. The summary comment at the top of the file gets one sentence about the new single-row tool refresh.

A test should bind a row with "A-Classroom" and then call the new method with a bean carrying another tool. It should check three things: the tab text is the switch-tool string, the tutor picture is not reloaded, and positions -1 and data.size() leave the list unchanged without throwing.

@@ -4,7 +4,8 @@
  * it is true, each row gets a tab that either enters the room or switches tool; when it is false,
  * the tab and ready time are hidden. setData replaces the list with a full refresh and appendData
  * adds rows with an insert notice. updateData replaces the list silently, for a DiffUtil result
- * the caller dispatches, and clearData or clear empties it.
+ * the caller dispatches, and clearData or clear empties it. updateClassTool swaps one lesson
+ * whose tool changed and redraws only that row's tool text and tab, leaving the picture alone.
  */
 package com.syvotix.tvclassroom.adapter;
 
@@ -31,6 +32,11 @@
      * switch-tool tab.
      */
     private static final String TV_CLASSROOM = "A-Classroom";
+
+    /**
+     * Change payload meaning only the tool text and the tab of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_TOOL = new Object();
 
     private List<LessonBean> data = new ArrayList<>();
     private final boolean upcoming;
@@ -91,6 +97,19 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Replaces the lesson at the given position when only its learning tool has changed, and
+     * redraws just the tool text and the tab, so the tutor picture is not loaded again. Other
+     * fields of the new lesson show on the next full bind. An out-of-range position is ignored.
+     */
+    public void updateClassTool(int position, LessonBean lesson) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, lesson);
+        notifyItemChanged(position, PAYLOAD_TOOL);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,13 +127,7 @@
         itemView.setLesson(lesson.getCourseName());
         itemView.setStudyTool(lesson.getClassTool());
         itemView.loadImage(lesson.getTutorPic(), lesson.getSex());
-        if (upcoming) {
-            boolean enterRoom = TV_CLASSROOM.equals(lesson.getClassTool());
-            itemView.setEnterRoom(enterRoom);
-            itemView.setTabText(itemView.getResources().getString(enterRoom ? R.string.tab_enter_room : R.string.tab_switch_tool));
-        } else {
-            itemView.hideTabAndReadyTime();
-        }
+        bindTab(itemView, lesson);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +136,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean toolOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOOL) {
+                toolOnly = false;
+                break;
+            }
+        }
+        if (!toolOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LessonBean lesson = data.get(position);
+        StudyItemView itemView = (StudyItemView) holder.itemView;
+        itemView.setStudyTool(lesson.getClassTool());
+        bindTab(itemView, lesson);
+    }
+
+    private void bindTab(StudyItemView itemView, LessonBean lesson) {
+        if (upcoming) {
+            boolean enterRoom = TV_CLASSROOM.equals(lesson.getClassTool());
+            itemView.setEnterRoom(enterRoom);
+            itemView.setTabText(itemView.getResources().getString(enterRoom ? R.string.tab_enter_room : R.string.tab_switch_tool));
+        } else {
+            itemView.hideTabAndReadyTime();
+        }
     }
 
     @Override
